The "智慧沃家" product list only ever grows. A pull can only happen at the bottom, so there is no way to reload from the first page and see current items without leaving the screen. Once the server returns an empty page, every later pull at the bottom posts the same page number again, with the progress dialog each time, and nothing tells the user the list has ended. The list should support pulling down to reload from page one, replacing what is shown. It should also recognise the end of the list and say so instead of requesting again.

Today the list view is put in PULL_FROM_END mode and its single OnRefreshListener calls obtainNetworkData, which posts PAGENUM built from the pageNum field. The callback parses the result. On a non-empty page it increments pageNum, stores the image path and calls initialize, which appends to doTheFusionVos and sends message 0. Every other outcome only schedules message 0. The header comment and the field comments describe exactly this: the list object is only ever appended to, and an empty or failed response asks for the same page again on the next pull.

That gives two gaps, both about how the list is paged. First, there is no reload. Because the mode only allows a pull at the end, the user cannot go back to page one. Items stay as they were when first fetched, and any change on the server is invisible until the screen is left and reopened. Second, there is no end. When the server answers "true" with a missing or empty page list, pageNum stays put. Every further pull at the bottom shows the dialog, posts the same number and gets the same empty answer. The label still reads "上拉刷新", so the user has no reason to stop pulling.

Take an example. After two non-empty pages, pageNum is 3. Suppose page 3 comes back empty. Under the present lines, each pull at the bottom posts "3" and closes the spinner half a second later with nothing new, and this repeats as often as the user pulls. Under the new lines, that first empty answer marks the end. The label of the bottom pull changes to "没有更多了". The next pull at the bottom shows a toast with the same text and closes the spinner without any request. A pull at the top then posts "1".

I want the mode to be BOTH, with a separate label for each end. The library's getLoadingLayoutProxy(boolean, boolean) lets me address the start and end layouts separately: the top gets "下拉刷新" and the bottom keeps "上拉刷新". The listener becomes an OnRefreshListener2. Its onPullDownToRefresh asks for a reload, and its onPullUpToRefresh either asks for the next page or, when the end is already known, just closes the spinner.

For the request itself I am tempted to reset pageNum to 1 before posting a reload. That would be wrong when the reload fails: the user would have lost their position while the old items still show. So obtainNetworkData gets a reload flag and computes requestPage locally, 1 for a reload and pageNum otherwise. It posts that value. Only a non-empty answer sets pageNum to requestPage + 1. For an ordinary pull this is the same as the old increment, since requestPage equals pageNum. For a successful reload it leaves pageNum at 2, ready for the next pull at the bottom. A failed or error reload leaves pageNum, the list and the end marker exactly as they were.

The existing no-argument obtainNetworkData stays as a thin wrapper that asks for the next page. That keeps the initial call in initData untouched, and the old Javadoc stays on a method that still does what it says. The pull at the bottom also uses that wrapper.

Replacing the items has to keep the adapter's list object. DoTheFusionAdapter is built with doTheFusionVos itself, and a new list would silently detach it. So initialize takes the reload flag and, when set, clears doTheFusionVos before the addAll. It still sends message 0 afterwards, whose handler calls notifyDataSetChanged, just as the append path already does. Its Javadoc about the image path being set before the message still holds. The field comment on doTheFusionVos, which says it is only ever appended to, becomes false and needs rewording.

The end marker is a new boolean, noMoreData. I set it through one small helper that also swaps the bottom label between "上拉刷新" and "没有更多了". The flag and what the user sees then cannot drift apart. An empty page marks the end whether it came from a pull at the bottom or a reload. A reload that returns a non-empty first page clears the mark. An error result or a null parse leaves it alone, because neither says anything about where the list ends.

A reload whose first page is empty needs care. Leaving the old items on screen would contradict the server, so that branch clears doTheFusionVos and sets pageNum back to 1. Because this path does not go through initialize and only closes the spinner half a second later, I call notifyDataSetChanged immediately after the clear. That way the ListView never lays out against a count that no longer matches its data.

When the end is known, onPullUpToRefresh must still close the spinner, otherwise the bottom stays in its refreshing state. The existing empty-page and error branches close it through handler.postDelayed of message 0 after 500 ms. That is probably because completing the refresh from inside the listener callback itself is unreliable with this library. I mirror that with a small finishRefreshDelayed helper rather than calling onRefreshComplete directly. I leave the two existing postDelayed blocks as they are, since their behaviour does not change.

I considered a busy flag to refuse a second request while one is in flight. The library does not start a second refresh while one is running, and the modal dialog from showDialog probably blocks touches during the first load. A flag that is only cleared in the callback would also lock the list for good if postJson ever failed to call back. So I leave it out.

Several comments have to follow the new behaviour. The header now says that a pull at the top reloads and replaces, and that pulls at the bottom stop after an empty page. The pageNum comment now says only a failed response repeats the same page. The comment in the callback now says the end of the list is marked rather than that pageNum simply stays. The PAGENUM comment gains the fact that a pull down posts "1". The setMode comment describes BOTH.

Nothing on the server side changes. The URL, the parameter names and their values are as before, and only the value of PAGENUM differs, being "1" on a reload. Both places that open this screen start it with a plain Intent and pass nothing, so they are unaffected. The no-argument obtainNetworkData keeps its name and meaning.

A test should pin down several things. After two non-empty pages, a pull at the top posts "1", and a non-empty answer leaves exactly that page in the list with pageNum at 2. An empty answer at the bottom sets the label to "没有更多了", and a further pull sends no request and shows the toast. A reload after that, with data, restores "上拉刷新" and allows paging again. An error result on reload leaves the list and pageNum unchanged. An empty first page on reload empties the list and resets pageNum to 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged product list that is fetched by POST and grows one page per request. Each
  * non-empty response appends its items to the list the adapter holds, advances pageNum and stores
- * the image base path. Pulling up at the end of the list asks for the next page. Every parsed
- * outcome (server error, error result, empty page or new data) ends by sending message 0, whose
- * handler stops the pull-to-refresh spinner and redraws the list.
+ * the image base path. Pulling up at the end of the list asks for the next page until a page
+ * comes back empty; pulling down at the top reloads the first page and replaces the list. Every
+ * parsed outcome (server error, error result, empty page or new data) ends by sending message 0,
+ * whose handler stops the pull-to-refresh spinner and redraws the list.
  */
 package com.telnonor.unicom.activity.homepage;
 
@@ -43,8 +44,8 @@
 	private DoTheFusionAdapter adapter;
 	
 	/**
-	 * The adapter is given this same list object and it is only ever appended to, so pages
-	 * accumulate in arrival order.
+	 * The adapter is given this same list object. Pages are appended in arrival order, and a
+	 * reload from the first page clears it in place, so the adapter never loses its list.
 	 */
 	private ArrayList<DoTheFusionVo.DataList> doTheFusionVos = new ArrayList<DoTheFusionVo.DataList>();
 	
@@ -57,10 +58,16 @@
 	private Handler handler = new Handler(this);
 	
 	/**
-	 * Starts at 1 and is incremented only after a non-empty page arrives, so an empty or failed
-	 * response requests the same page again on the next pull.
+	 * The page a pull at the end asks for next. Starts at 1 and moves past a page only after that
+	 * page arrives non-empty, so a failed response requests the same page again on the next pull.
 	 */
 	private int pageNum = 1; // 页码数
+	
+	/**
+	 * Set when a page comes back empty. Pulls at the end then finish without a request until a
+	 * pull at the top brings back a non-empty first page.
+	 */
+	private boolean noMoreData = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +84,29 @@
 		
 		obtainNetworkData();
 		
-		// With PULL_FROM_END, only a pull at the bottom triggers onRefresh, which loads the next
-		// page instead of reloading the first one.
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		pullToRefreshListView.getLoadingLayoutProxy().setPullLabel("上拉刷新");
+		// With BOTH, a pull at the top reloads the first page and a pull at the bottom loads the
+		// next one, unless an empty page has already marked the end of the list.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		pullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");
 		adapter = new DoTheFusionAdapter(context, doTheFusionVos);
 		ListView listView = pullToRefreshListView.getRefreshableView();
 		listView.setAdapter(adapter);
-		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				obtainNetworkData();
+		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				obtainNetworkData(true);
+			}
+			
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (noMoreData) {
+					// An earlier page came back empty, so no request is sent.
+					Toast.makeText(DoTheFusionActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+					finishRefreshDelayed();
+				} else {
+					obtainNetworkData();
+				}
 			}
 		});
 	}
@@ -96,16 +115,54 @@
 	 * The image path is set before the message is sent, so the redraw in handleMessage uses the
 	 * base path from the latest response for every row.
 	 */
-	private void initialize(ArrayList<DoTheFusionVo.DataList> datas) {
+	private void initialize(ArrayList<DoTheFusionVo.DataList> datas, boolean reload) {
 		adapter.setImagePath(imagePath);
+		if (reload) {
+			// The first page replaces what was shown; the list object itself stays the adapter's.
+			doTheFusionVos.clear();
+		}
 		doTheFusionVos.addAll(datas);
 		handler.sendEmptyMessage(0);
 	}
 	
 	/**
+	 * Records whether the end of the list has been reached and shows it on the label of the pull
+	 * at the end.
+	 */
+	private void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(noMore ? "没有更多了" : "上拉刷新");
+	}
+	
+	/**
+	 * Closes the refresh after half a second, in the same way as the empty and error responses,
+	 * instead of closing it from inside the refresh callback.
+	 */
+	private void finishRefreshDelayed() {
+		handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(0);
+			}
+		}, 500);
+	}
+	
+	/**
 	 * 加载网络数据
 	 */
 	private void obtainNetworkData() {
+		obtainNetworkData(false);
+	}
+	
+	/**
+	 * With reload set, asks for the first page and replaces the list with it; otherwise asks for
+	 * page pageNum and appends to the list.
+	 */
+	private void obtainNetworkData(final boolean reload) {
+		
+		// A pull from the start always asks for the first page, whatever has been loaded so far.
+		final int requestPage = reload ? 1 : pageNum;
 		
 		showDialog();
 		
@@ -116,8 +173,8 @@
 		params.addBodyParameter("ORDER_TYPE", "");
 		params.addBodyParameter("PRODUCT_TYPE", "");
 		// The page number is sent as text; for example, after two non-empty pages pageNum is 3 and
-		// "3" is posted.
-		params.addBodyParameter("PAGENUM", pageNum+"");
+		// "3" is posted on the next pull up, while a pull down posts "1".
+		params.addBodyParameter("PAGENUM", requestPage+"");
 		xUtilsGetPost.postJson(DoTheFusionActivity.this, str, params, new IOAuthCallBack() {
 
 			@Override
@@ -132,14 +189,23 @@
 				} else {
 					if (dataListVo.getResult().equals("true")) {
 						// A missing data object, a missing list and a list of zero items are all
-						// handled alike: pageNum stays the same and no items are added.
+						// handled alike: pageNum is not advanced and the end of the list is marked.
 						if (dataListVo.getData()!=null && dataListVo.getData().getPageDataList()!=null && dataListVo.getData().getPageDataList().size()!=0) {
-							pageNum++;
+							pageNum = requestPage + 1;
 							imagePath = dataListVo.getImagePath();
-							initialize(dataListVo.getData().getPageDataList());
+							if (reload) {
+								setNoMoreData(false);
+							}
+							initialize(dataListVo.getData().getPageDataList(), reload);
 						} else {
-							// The refresh is closed after half a second with no change to the list
-							// data.
+							setNoMoreData(true);
+							if (reload) {
+								// The first page itself is empty, so nothing loaded before stays.
+								pageNum = 1;
+								doTheFusionVos.clear();
+								adapter.notifyDataSetChanged();
+							}
+							// The refresh is closed after half a second.
 							handler.postDelayed(new Runnable() {
 								
 								@Override
